The JSON bodies for OTP calls are put together in pieces: text fields are set in one step, while the flags and the session id are added afterwards. All three verification kinds also spell out the same otp and contact fields themselves. Each request should be described once, with the shared fields stated in a single place, so that a new field or verification kind is easy to add. The JSON sent must stay identical.

The cause of the scattered assembly is the signature of `body`, which accepts only `Pair<String, String?>`. Anything that is not a string has to be added after the object is built. That is why `issueOtp` calls `addProperty` for `isMobile` and `resend` on the finished object, and why `verify` takes a `JsonObject` from its caller and then mutates it to add `sessionId`. Separately, `verifyMobileOtp`, `verifyEmailOtp` and `verifyOtpWithBankDetails` each write out the `otp` and `contact` pairs, although only the country code and the bank details differ between them.

I widen `body` to `Pair<String, Any?>` and pick the `addProperty` overload by the value's type. `verify` then receives `otp`, `contact` and an optional map of extra fields, and it builds the whole body itself. I could keep `body` strings-only and convert the flags and the id to text, but then the server would get `"true"` instead of `true`, which changes the request. The price of `Any?` is that the compiler no longer rejects an unsupported value. I therefore cast the remaining case with `as String?`, so that a wrong type fails at once instead of being turned into text silently. The helper is private, so this looser type does not reach callers.

Order matters because a later pair replaces an earlier one with the same key. Bank details have to stay after `otp` and `contact`, since an entry named `contact` is documented to replace that field. `sessionId` has to stay last, since today it overwrites any bank entry of that name. Nulls need care too: a null `appHash` matches neither `is Boolean` nor `is Number`, so it reaches the string overload as null and remains JSON null. A null `bankDetails` still becomes an empty map through `orEmpty()`.

Take `verifyMobileOtp(7, "1234", "9999900000", "IN")`. At present `body` produces `otp`, `contact` and `countryISO`, and `verify` then adds the number 7 as `sessionId`. With the new code a single `body` call gives the same four fields in the same order, and `sessionId` is still a number. For a bank check with the entry `contact` set to `"x"`, both forms send `"x"` as `contact` in place of the email. For a resend with `isMobile` true, both forms end with `isMobile` and `resend` as the JSON boolean `true`.

The public signatures do not change, so the bottom sheet that calls these methods needs no adjustment. The comments about adding booleans separately and adding `sessionId` afterwards would become false, so they have to go or be reworded. A test should capture the object passed to `verifySheetOtp` and `generateSheetOtp` and compare it for each kind. It should include a null `appHash`, bank entries named `contact` and `sessionId`, and a check that the flags and the session id are not quoted.

@@ -54,35 +54,42 @@
                          source: String?, resend: Boolean) {
         // A null field, such as appHash before setAppHash, goes into the body as JSON null.
         val body = body("contact" to contact, "orgId" to orgId, "eventType" to event, "countryISO" to countryIso,
-            "source" to source, "appHash" to appHash)
-        // The booleans are added separately because body takes only string values.
-        body.addProperty("isMobile", isMobile)
-        body.addProperty("resend", resend)
+            "source" to source, "appHash" to appHash, "isMobile" to isMobile, "resend" to resend)
         load(generateOtpResult, dataManager.generateSheetOtp(body))
     }
 
     fun verifyMobileOtp(sessionId: Long, otp: String?, mobile: String?, countryIso: String) =
-        verify("mobile", sessionId, body("otp" to otp, "contact" to mobile, "countryISO" to countryIso))
+        verify("mobile", sessionId, otp, mobile, mapOf("countryISO" to countryIso))
 
-    fun verifyEmailOtp(sessionId: Long, otp: String, email: String?) = verify("email", sessionId, body("otp" to otp, "contact" to email))
+    fun verifyEmailOtp(sessionId: Long, otp: String, email: String?) = verify("email", sessionId, otp, email)
 
     /**
      * Each bank detail entry becomes a top-level field next to otp and contact, and a key named
      * otp or contact replaces that field.
      */
     fun verifyOtpWithBankDetails(sessionId: Long, otp: String?, email: String?, bankDetails: HashMap<String, String>?) =
-        verify("bank", sessionId, body("otp" to otp, "contact" to email, *bankDetails.orEmpty().toList().toTypedArray()))
+        verify("bank", sessionId, otp, email, bankDetails.orEmpty())
 
-    private fun verify(kind: String, sessionId: Long, body: JsonObject) {
-        // sessionId is added as a number after the fields for each kind.
-        body.addProperty("sessionId", sessionId)
+    private fun verify(kind: String, sessionId: Long, otp: String?, contact: String?,
+                       extras: Map<String, String> = emptyMap()) {
+        // The order matters: extras may replace otp and contact, but never sessionId.
+        val body = body("otp" to otp, "contact" to contact, *extras.toList().toTypedArray(), "sessionId" to sessionId)
         load(verifyOtpResult, dataManager.verifySheetOtp(kind, body))
     }
 
     /**
-     * A later pair with the same key replaces an earlier one.
+     * Takes booleans, numbers and nullable strings, and keeps their JSON types. A later pair with
+     * the same key replaces an earlier one.
      */
-    private fun body(vararg fields: Pair<String, String?>) = JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } }
+    private fun body(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+        fields.forEach { (name, value) ->
+            when (value) {
+                is Boolean -> addProperty(name, value)
+                is Number -> addProperty(name, value)
+                else -> addProperty(name, value as String?)
+            }
+        }
+    }
 
     private fun <T : Any> load(result: MutableLiveData<Resource<T>>, call: Single<T>) {
         // Loading is posted with setValue before subscribing, so this must be called on the main
